The constructor of the hand-written Dagger component for the device screen does all of its wiring in two long nested expressions. The DeviceModel factory sits inside the module's model factory, which sits inside the memoizing wrapper, and the six-argument presenter factory call sits inside another. That makes it hard to see which AppComponent services reach which layer, or that each layer is memoized exactly once. The constructor should read as a plain model, view, presenter sequence, with each layer's wiring kept apart. The injected fragment must get exactly the same objects as it does today.

Today the constructor builds three providers inline. The model provider is one statement wrapping `DeviceModel_Factory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider)` inside `DeviceModule_ProvideDeviceModelFactory.create(deviceModule, ...)`, and that inside `DoubleCheck.provider(...)`. The view provider is a shorter `DoubleCheck.provider(DeviceModule_ProvideDeviceViewFactory.create(deviceModule))`. The presenter provider passes six providers to `DevicePresenter_Factory.create` and is itself wrapped in `DoubleCheck.provider`. Only the presenter provider is stored, in `devicePresenterProvider`, and `inject` hands it to `DeviceFragment_MembersInjector`.

Nothing here is wrong, but the layers are hard to tell apart. When three factory calls are nested in one expression, a reader has to count parentheses to see that the memoizing wrapper encloses the module factory and not the `DeviceModel_Factory`. A reader also has to scan the argument list to find which method references come from `appComponent` and which are the shared `applicationProvider`. The comments above most statements try to make up for that. The constructor ends up as a block of nested calls with explanations attached, not a readable sequence.

I want the constructor to state the shape of the graph and nothing else. It should create the one shared `applicationProvider`, then a model provider, a view provider and the presenter provider, each by a named call. The body of each layer moves into a private static helper: `createModelProvider`, `createViewProvider` and `createPresenterProvider`. Each helper returns the memoized provider for its layer, so the single `DoubleCheck.provider` call for a layer sits next to the factory it wraps. The comment that explains the layer sits on the helper rather than inside the constructor.

The code suggests two other ways, and I am not taking either. The first is to hoist every AppComponent method reference into its own local variable, as was done for `applicationProvider`. That would need locals typed with the repository manager, Gson, error handler, image loader and app manager types, which means new imports whose exact types I would have to pin down from AppComponent. It would also lengthen the constructor instead of shortening it. The second is to keep one constructor but split each nested expression into intermediate locals. That flattens the nesting but still leaves every layer's details in one method. Static helpers keep each layer self-contained and take only what that layer needs. They are static so they cannot reach into the half-built instance.

One point needs care. `applicationProvider` is deliberately a single method reference that feeds both the model factory and the presenter factory. Each helper could build its own `appComponent::application`, and the behaviour would be the same, because neither reference is memoized and both call `application()` on every `get()`. Even so, I keep creating it once in the constructor and pass it into both the model and presenter helpers. That keeps the sharing the existing comment describes, and the comment stays true once it refers to the helpers instead of the factories.

Nothing changes in how the objects are built. `DoubleCheck.provider` only wraps its delegate and calls no `get()`, so moving the wrapping into helpers changes neither when anything is created nor how many times. The order stays model, then view, then presenter. The model helper still passes `repositoryManager`, `gson` and `applicationProvider` in that order. The presenter helper still passes model, view, `rxErrorHandler`, `applicationProvider`, `imageLoader` and `appManager` in the same positions. The generic inference that let the old assignments compile works the same way for the helpers' return statements, because each return type names the same `Provider` type the local variable had.

For callers nothing changes. The fragment builds the component through `builder().deviceModule(...).appComponent(...).build()` and calls `inject`. The `Builder`, `inject` and the stored `devicePresenterProvider` stay as they are. Here is one concrete case. If a component is built and `inject` is called on two fragments, the first `get()` through the injector runs `DevicePresenter_Factory`. That pulls the model through the memoized model provider, so `DeviceModel_Factory` and the module's model method run once. The second fragment receives the same presenter. That happens under the current lines and under the new ones. If a second component is built from the same module and AppComponent, it gets a fresh model, view and presenter in both versions, because the memoization lives in the per-component providers.

The file header also describes how the wiring works. Its claim that the model, view and presenter providers are each memoized stays true. I extend it with one sentence saying that each layer is built by its own helper, so the header matches the new structure. No other comment becomes false. The constructor comment on `applicationProvider` is reworded to mention the helpers it feeds.

A test should pin down the behaviour this refactor must keep. It should build a component with a module whose view and model methods count their calls, and inject two fragments. Both fragments should end up with the identical presenter. The module's view method and model method should each have run exactly once, and `application()` on the AppComponent should be asked for again on each resolution instead of being cached.

@@ -3,7 +3,8 @@
  * AppComponent's services are exposed as method-reference providers and fed to the DeviceModel
  * factory, whose provider goes into the module's model factory. The model, view and presenter
  * providers are each memoized, so the fragment gets one presenter built on one model and one view
- * per component.
+ * per component. Each layer is built by its own small helper, so the constructor reads as model,
+ * view, presenter.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -34,17 +35,39 @@
 
   private DaggerDeviceComponent(DeviceModule deviceModule, AppComponent appComponent) {
     // A plain method reference, not memoized: every get() calls appComponent.application() again,
-    // and this same provider feeds both the model and the presenter factories.
+    // and this same provider is handed to both the model and the presenter helpers below.
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<DeviceContract.Model> modelProvider = DoubleCheck.provider(
-        DeviceModule_ProvideDeviceModelFactory.create(deviceModule,
-            DeviceModel_Factory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider)));
-    // Memoized, so the module's view method runs at most once per component.
-    Provider<DeviceContract.View> viewProvider = DoubleCheck.provider(
-        DeviceModule_ProvideDeviceViewFactory.create(deviceModule));
+    Provider<DeviceContract.Model> modelProvider = createModelProvider(deviceModule, appComponent, applicationProvider);
+    Provider<DeviceContract.View> viewProvider = createViewProvider(deviceModule);
     // Only the presenter provider is stored; the model and view providers stay reachable through
     // the presenter factory that captured them.
-    this.devicePresenterProvider = DoubleCheck.provider(DevicePresenter_Factory.create(modelProvider, viewProvider,
+    this.devicePresenterProvider =
+        createPresenterProvider(modelProvider, viewProvider, appComponent, applicationProvider);
+  }
+
+  /**
+   * The model layer: the DeviceModel factory is fed the AppComponent's repository manager, Gson and
+   * the shared application provider, and the module's model is memoized.
+   */
+  private static Provider<DeviceContract.Model> createModelProvider(DeviceModule deviceModule,
+      AppComponent appComponent, Provider<Application> applicationProvider) {
+    return DoubleCheck.provider(DeviceModule_ProvideDeviceModelFactory.create(deviceModule,
+        DeviceModel_Factory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider)));
+  }
+
+  /** The view layer, memoized so the module's view method runs at most once per component. */
+  private static Provider<DeviceContract.View> createViewProvider(DeviceModule deviceModule) {
+    return DoubleCheck.provider(DeviceModule_ProvideDeviceViewFactory.create(deviceModule));
+  }
+
+  /**
+   * The presenter layer: the model and view providers plus the AppComponent services the presenter
+   * needs, memoized so the component hands out a single DevicePresenter.
+   */
+  private static Provider<DevicePresenter> createPresenterProvider(Provider<DeviceContract.Model> modelProvider,
+      Provider<DeviceContract.View> viewProvider, AppComponent appComponent,
+      Provider<Application> applicationProvider) {
+    return DoubleCheck.provider(DevicePresenter_Factory.create(modelProvider, viewProvider,
         appComponent::rxErrorHandler, applicationProvider, appComponent::imageLoader, appComponent::appManager));
   }
 
